When a learner taps a star on a lesson's rating row, only the feedback sheet finds out. The screen hosting the row should optionally be told which lesson was rated and with how many stars, so it can react, for example by dropping the prompt. Hosts that don't ask for this should see no difference.

Today a star tap ends in showFeedbackSheet, which hides the row, packages the rating into extras and hands the sheet to the FragmentManager. The star count is otherwise kept only in selectedRating, which is private. The list that owns the row therefore has no signal from this holder that a rating was chosen. It cannot drop the item from its data or remember that the lesson has already been prompted.

I want an optional listener on the holder, onRatingSelected, which receives the lesson id and the star count. The dashboard adapter already builds the holder through create with a context, inflater, parent and fragment manager. A nullable property that starts as null leaves that call as it is, whereas a constructor argument would have to be threaded through create as well. Making selectedRating readable would not be enough, because the host would still not know when a tap happened. All the stars go through showFeedbackSheet, so one call there covers them without touching each click listener.

Order matters. The listener should run last, after show has been called, because by then the extras are built and a host that changes its list in response cannot affect what the sheet receives. It also means that if show throws, the host is not told about a sheet that never opened. lessonId is nullable, so I pass it on as it is and let the host decide what to do with a rating it cannot match to a lesson.

Take a row bound to lesson "l42" whose third star is tapped. At present showFeedbackSheet(3) hides the row and shows the sheet, and nothing else happens. With a listener set, the same tap does all of that and then calls the listener with "l42" and 3. With no listener set, the result is the same as now. A test should pin down both cases, plus a holder rebound to a second lesson, where the listener must receive the second id.

@@ -41,6 +41,14 @@
      * does not reset it.
      */
     private var selectedRating = 0
+
+    /**
+     * Optional listener for the host, called once per star tap after the feedback sheet has been
+     * handed to the FragmentManager. It receives the id of the lesson bound at that moment, which
+     * is null if the item has none, and the star count from 1 to 5. bind does not touch it, so
+     * the host can set it once when the holder is created.
+     */
+    var onRatingSelected: ((lessonId: String?, rating: Int) -> Unit)? = null
 
     private fun buildFeedbackExtras(rating: Int): BrisaZoBottomSheetExtras {
         val brisaZoExtras = BrisaZoExtras()
@@ -126,6 +134,10 @@
         }
     }
 
+    /**
+     * Common end of every star tap: hides the row, opens the sheet for the bound lesson and then
+     * reports the rating to onRatingSelected, if the host has set it.
+     */
     private fun showFeedbackSheet(selectedRating: Int) {
         // The row is set to GONE first, so it collapses out of the list as the sheet opens.
         hideRoot()
@@ -135,6 +147,8 @@
             .Companion
             .create(extras)
             .show(fm, "feedback_sheet")
+        // The host is told last, so whatever it does to its list cannot change the extras above.
+        onRatingSelected?.invoke(lessonId, selectedRating)
     }
 
     fun bind(lessonRatingItem: LessonRatingItem) {
